When a patient backs out of the payment screen, the net consult checkout treats the order as given up at once: it shows the give-up message and leaves, with no way to change one's mind. A mistaken back press means finding the order again. Please ask first whether to continue paying or give up. Continuing should fetch the order's current pay info and go through checkout again; giving up should behave as it does today. If payment cannot be resumed, skip the question. Failed, timed-out and successful payments should behave as before.

The payment result arrives in onActivityResult, and the switch there sends case -1 straight to paymentFailed with the text "放弃支付！". That code means the user gave up on the payment screen. There is no step between backing out and being treated as done, so an accidental back press costs the same as a deliberate decision. The order itself is probably still payable at that moment, which makes the abrupt exit wasteful.

What I want is a question at exactly this point: continue paying, or give up. Giving up must end in the same paymentFailed call with the same text, so whatever that method does with the launch source and the order pages stays as it is. The only difference on that route is one extra tap before it runs.

The choice that needs thought is how to continue. The fragment keeps the last response in mNetConsultPayInfoData, so I could reopen the payment screen from that object directly. That is quick, but the data was fetched before the first attempt. If it carries a time limit or a price, which it probably does, reopening from it would show the user a fresh countdown or an old amount that the server may no longer agree with.

So I ask for the pay info again instead. init already starts checkout by calling getPayInfoData with an id, the flow id and the space id, and continuing can make the same three-argument call. The response then goes through the handling it had the first time, so a product that changed in the meantime should be raised again rather than skipped. The cost is one more request, which seems fair for a payment.

The id has to be picked the same way in both places. Today init does this inline: caseId when isFromSimpleConsultDetail is true, orderId otherwise. Copying that branch into the dialog would invite the two to drift apart, so I move it into getPayInfoId and let init and the resume path share it. For the first request nothing changes, because the same condition selects the same field and the other two arguments are untouched.

There is one subtlety with orderId. The comment on the field says it starts as the launch extra and is replaced by the response's orderId before payment. Suppose the launch extra is "o1" and the response carries "o2". init requests "o1", as now. When the user backs out and chooses to continue, getPayInfoId returns "o2", because that is what the field holds by then. I think that is the right id, since "o2" is the order that was sent for payment, but it still has to be checked that the server accepts it on this request. I extend the field comment to mention this second use.

To put values on it: with result code -1 and order "o2", the present lines call paymentFailed("放弃支付！") immediately and the user is out. With the new lines the user sees "订单尚未支付，是否继续支付？". Tapping "继续支付" requests pay info for "o2"; tapping "放弃支付" calls paymentFailed("放弃支付！"). For a simple consult launched with caseId "c1", continuing requests "c1", the same id init used.

Not every -1 can be followed by a resume. If the fragment was recreated while the payment screen was in front, the result can arrive before any response has been stored, so mNetConsultPayInfoData may be null. Offering to continue in that state would be a guess, and init has probably already started its own request. canPayAgain therefore requires stored content, and without it the code goes directly to paymentFailed, as it does now.

canPayAgain also requires a non-empty id. The comment in init notes that an empty id makes no request and that nothing finishes the screen. If the response came back with an empty orderId, tapping "继续支付" would leave the user in front of the loading gif for good. Skipping the question in that case is the honest answer, since there is nothing to resume. An activity that is missing or already finishing takes the same direct route, because a dialog cannot safely be attached to it.

I considered offering the same question for case -2, whose text is "支付失败、异常！". I leave it alone. That message covers exceptions as well as plain failures, so the state of the money is less certain, and inviting a second payment right away could do harm. Code -1 is the one result where the user's own action ended the payment, so it is the one where asking the user makes sense. The other codes keep their branches.

For the dialog itself, the fragment already has IntentionPruductChangedDialog, but it is built around a changed product and its own cancel and continue callbacks, so bending it to this purpose would muddle both. A plain platform AlertDialog with two buttons is enough, and it needs only two imports. Hard-coded Chinese texts match how this class words its payment messages already.

I make the dialog non-cancelable. Behind it is a loading screen with nothing to tap, so dismissing it with the back key would leave the user stranded with no payment running and no exit. The alternative is to treat back as giving up, but then a second hurried back press would bring about the very loss the question is meant to prevent. An explicit answer is clearer.

The dialog also needs an end of life. If the view is torn down while the question is open, the window would leak and its buttons could act on a fragment that has no activity. I keep a reference in giveUpDialog and dismiss it in onDestroyView, then call the superclass. After either button has been tapped the dialog is already closed, and dismissing it again is harmless. The question may be asked several times in one checkout: each further -1 builds a new dialog, and I see no reason to cap that.

A test should pin the branches of case -1. With stored content and a usable id, paymentFailed must not run until "放弃支付" is tapped, and then it gets "放弃支付！" once. "继续支付" must issue one request, with "o2" after an order response of "o2" and with "c1" for a simple consult. With no stored content, or an empty id, paymentFailed must run at once with no dialog shown. Result -2 should still go straight to its own message, and destroying the view with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.selvotec.biz.netconsult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
 public class NetConsultCallCheckStandFragment extends AbsBaseFragment implements IntentionPruductChangedDialog.OnIntentionCancelResponseCallback, IntentionPruductChangedDialog.ProductChangedContinueCallback {
     /**
      * This starts as the launch extra but is replaced by the response's orderId before payment.
-     * paymentFailed then opens the detail page for that replaced id.
+     * paymentFailed then opens the detail page for that replaced id, and continuing after a
+     * given-up payment requests the pay info for it again.
      */
     private String orderId;
     private String intentionId;
@@ -69,6 +72,12 @@
     private boolean isFromBusiness = false;
 
     private IntentionPruductChangedDialog productChangedDialog;
+
+    /**
+     * Asks whether to continue after the user backed out of the payment. Null until it is first
+     * needed and again once the view is destroyed.
+     */
+    private AlertDialog giveUpDialog;
 
     /**
      * getExtras never leaves this null. An empty value means there is no flow, and "".equals
@@ -88,14 +97,8 @@
         // caseId and the flow ids.
         getExtras();
         initProductChangedDialog();
-        // For example, with from equal to FROM_SIMPLE_CONSULT_DETAIL and caseId "c1", "c1" is sent
-        // as the id. If the chosen id is empty, no request is made and nothing finishes the
-        // screen.
-        if (isFromSimpleConsultDetail()) {
-            getPayInfoData(caseId, baseFlowId, spaceId);
-        } else {
-            getPayInfoData(orderId, baseFlowId, spaceId);
-        }
+        // If the chosen id is empty, no request is made and nothing finishes the screen.
+        getPayInfoData(getPayInfoId(), baseFlowId, spaceId);
 
         GifImageView giv_loading = (GifImageView) contentView.findViewById(R.id.giv_loading);
 
@@ -278,7 +281,9 @@
             // succeeded. Any other value, including 0, gets the generic failure message.
             switch (resultCode) {
                 case -1:
-                    paymentFailed("放弃支付！");
+                    // Backing out may be a mistake, so the user is asked before the order is
+                    // treated as given up.
+                    confirmGiveUp("放弃支付！");
                     break;
                 case -2:
                     paymentFailed("支付失败、异常！");
@@ -304,6 +309,67 @@
      */
     private long stringParseLong(String needPay) {
         return Long.valueOf(needPay);
+    }
+
+    /**
+     * 获取支付信息时使用的ID
+     */
+    private String getPayInfoId() {
+        // For example, with from equal to FROM_SIMPLE_CONSULT_DETAIL and caseId "c1", "c1" is the
+        // id. Otherwise it is orderId, which a response may have replaced since launch.
+        return isFromSimpleConsultDetail() ? caseId : orderId;
+    }
+
+    /**
+     * 是否可以重新发起支付
+     */
+    private boolean canPayAgain() {
+        // An empty id would make no request and leave the user on the loading screen.
+        return mNetConsultPayInfoData != null && mNetConsultPayInfoData.content != null
+                && !TextUtils.isEmpty(getPayInfoId());
+    }
+
+    /**
+     * 用户放弃支付时，询问是否继续支付
+     *
+     * @param giveUpMessage 确认放弃后的提示
+     */
+    private void confirmGiveUp(final String giveUpMessage) {
+        FragmentActivity activity = getActivity();
+        // With no live screen to ask on, or nothing to resume, the order counts as given up.
+        if (activity == null || activity.isFinishing() || !canPayAgain()) {
+            paymentFailed(giveUpMessage);
+            return;
+        }
+        // Not cancelable: only the loading gif is behind it, so the user has to pick an answer.
+        giveUpDialog = new AlertDialog.Builder(activity)
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requested again because the stored pay data may be out of date by now.
+                        getPayInfoData(getPayInfoId(), baseFlowId, spaceId);
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentFailed(giveUpMessage);
+                    }
+                })
+                .create();
+        giveUpDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it is attached to.
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
